Rotating the device or changing another configuration while editing an existing payment throws away what the user has typed. Each time the edit screen is recreated it seeds the view model from the launching intent again and starts loading the stored item again, even though the view model survives the configuration change and already holds the user's edits. The intent should seed the view model and load the item only when the view model is actually new: on first launch, or after the process was killed. A recreated activity should keep the retained state untouched.

Today onCreate does three things in a fixed order. It obtains the EditViewModel through `new e0_2(this, new EditViewModel.Factory()).a(EditViewModel.class)`. It reads `paymentItemId` and `groupId` from the intent and writes `groupId` into the view model. If `paymentId != 0`, it also writes `paymentItemId` and launches `LoadItemCoroutine` on the view model. Nothing in this sequence checks whether this is the first creation of the screen or a recreation.

The provider call follows the usual view model provider pattern, so the view model is probably kept across configuration changes. After a rotation the new activity instance gets the same EditViewModel back, with every field the user has changed. The seeding block then runs again unconditionally. Writing `groupId` again is harmless because it is the same value. Launching `LoadItemCoroutine` again is not harmless. It reads the stored item once more and writes it into the view model, which overwrites whatever the user changed since the first load. If the first load is still running when the rotation happens, the item is loaded twice at once.

Here is an example. The screen is opened with `paymentItemId` 42 and `groupId` 7. On first launch, `groupId.i(7)` and `paymentItemId.i(42)` run and one load starts. That is correct. The user edits the amount and rotates the phone. Today onCreate runs again, gets the same view model, calls `groupId.i(7)` and `paymentItemId.i(42)` again, and starts a second `LoadItemCoroutine`. When that load finishes, the stored amount replaces the edited one. With the guard in place, the second onCreate sees that the view model was retained, skips the whole block, and the edited amount stays.

The real question is how onCreate can tell a retained view model from a new one. The obvious signal is `savedInstanceState`, but it answers the wrong question. After the process is killed in the background and the activity is restored, `savedInstanceState` is non-null, yet the view model is brand new and empty. Skipping the seeding there would give an edit screen with no group and no item. The condition I need is whether the view model store was carried over, not whether an instance state bundle exists.

The platform offers exactly that signal through `getLastNonConfigurationInstance()`, which ComponentActivity inherits from Activity. ComponentActivity probably uses this mechanism to hand its view model store to the next instance. Once this activity has created a view model, the store is non-null, so the retained object is non-null on a configuration-change recreation. On a fresh start it is null. After process death it is also null, because nothing survives the process. That matches the three cases exactly: seed on first launch, seed after process death, skip after a configuration change. It needs no new import and no change to EditViewModel, whose API I would otherwise have to guess to ask whether it is "already seeded".

I read the flag into a local `viewModelRetained` right before the provider call and explain there what it means. Its value does not depend on whether it is read before or after the provider call. Reading it first keeps the reason for the guard next to the place where the view model comes from. The seeding block is then wrapped in `if (!viewModelRetained)` and keeps its inner logic as it is. The missing extra still reads as 0L. `groupId` is still stored even when it is 0. A `paymentId` of 0 still skips both setting the id and loading. The coroutine is still created only after `paymentItemId` holds the id. The only difference is that none of this runs for a retained view model.

Two comments become inaccurate and have to be fixed. The file header says onCreate "seeds it from the launching intent" without qualification, which would no longer be true after a rotation. It should say that seeding and loading happen only for a new view model. The comment above `a.i_2.a` says the view model "is seeded before any content is built". That is still true in spirit, but on recreation the view model is carried over rather than seeded, so the comment should say so. The new guard also gets its own comment naming the failure it prevents, so nobody later removes it as redundant.

Callers are not affected. The content classes in this package read `viewModel` from the activity. BodyContent, EditPageContent, ScaffoldContent, TopBarContent and BottomSheetContent all go through that field. `viewModel` is still assigned on every creation, before the content tree is passed on, so they get a non-null view model in every case. After a rotation they now get its retained state instead of a freshly reloaded copy. That difference is intended and is the whole point of the task.

The window setup at the top of onCreate, the status bar appearance call and the content tree stay as they are. The guard touches only the intent-driven seeding. The activity does not override onNewIntent, so there is no second entry point where the intent would need the same treatment.

One edge case is a configuration change that happens before the first load has finished. With the guard, the new instance does not start another load. The coroutine launched by the first instance probably runs in the view model's scope, which survives the recreation, so it still completes and fills in the item. Another edge case is opening a new item with `paymentItemId` absent. Only `groupId` is seeded, and on rotation it is simply kept. Nothing changes there except that the redundant write disappears.

A test should drive the activity through a configuration change, for example by recreating it in an activity scenario. It should open the screen with a `paymentItemId`, change a field in the view model, recreate, and assert that the change survives and that the item was loaded only once. A second case should simulate a fresh start with a saved instance bundle but no retained view model. It should assert that `groupId` and `paymentItemId` are seeded and the load starts, which pins down why the guard does not rely on `savedInstanceState`.

@@ -1,6 +1,8 @@
 /*
  * Starts the edit screen: onCreate sets up the window, creates the EditViewModel, seeds it from
- * the launching intent and then passes a content tree to a.i_2.a. The tree nests
+ * the launching intent when the view model is new (a view model retained across a configuration
+ * change keeps its state and is neither seeded nor reloaded again) and then passes a content tree
+ * to a.i_2.a. The tree nests
  * EditScreenContent, EditThemeContent and EditPageContent, and the content classes read the view
  * model through the activity's viewModel field, which onCreate assigns before the content is
  * passed on.
@@ -54,25 +56,35 @@
         // Light status bar icons unless the night UI mode is active.
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new j0_2(window) : new i0_2(window))
                 .R(getApplicationContext().getResources().getConfiguration().uiMode != 33);
+        // A non-null last non-configuration instance means this activity is being recreated after a
+        // configuration change, so the provider hands back the view model the previous instance
+        // already seeded and the user may already have edited. After a fresh start or process death
+        // it is null and the view model is new.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         viewModel = new e0_2(this, new EditViewModel.Factory()).a(EditViewModel.class);
 
-        // Extract some values from the bundle.
-        Intent intent = getIntent();
-        // A missing extra reads as 0L; groupId is stored even when it is 0, while a paymentId of 0
-        // skips setting the item id and loading.
-        long paymentId = intent.getLongExtra("paymentItemId", 0L);
-        long groupId = getIntent().getLongExtra("groupId", 0L);
-        EditViewModel viewModel = this.viewModel;
-        Intrinsics.b(viewModel);
-        viewModel.groupId.i(groupId);
-        if (paymentId != 0) {
-            EditViewModel viewModel2 = this.viewModel;
-            Intrinsics.b(viewModel2);
-            viewModel2.paymentItemId.i(paymentId);
-            EditViewModel viewModel3 = this.viewModel;
-            Intrinsics.b(viewModel3);
-            // The coroutine is created only after paymentItemId already holds the id.
-            j4.b_2.M(m5.b_2.I0(viewModel3), null, 0, new LoadItemCoroutine(viewModel3, null), 3);
+        // Seed only a view model that is new. Seeding a retained one again would start
+        // LoadItemCoroutine once more and replace whatever the user has changed since with the
+        // stored item.
+        if (!viewModelRetained) {
+            // Extract some values from the bundle.
+            Intent intent = getIntent();
+            // A missing extra reads as 0L; groupId is stored even when it is 0, while a paymentId of 0
+            // skips setting the item id and loading.
+            long paymentId = intent.getLongExtra("paymentItemId", 0L);
+            long groupId = getIntent().getLongExtra("groupId", 0L);
+            EditViewModel viewModel = this.viewModel;
+            Intrinsics.b(viewModel);
+            viewModel.groupId.i(groupId);
+            if (paymentId != 0) {
+                EditViewModel viewModel2 = this.viewModel;
+                Intrinsics.b(viewModel2);
+                viewModel2.paymentItemId.i(paymentId);
+                EditViewModel viewModel3 = this.viewModel;
+                Intrinsics.b(viewModel3);
+                // The coroutine is created only after paymentItemId already holds the id.
+                j4.b_2.M(m5.b_2.I0(viewModel3), null, 0, new LoadItemCoroutine(viewModel3, null), 3);
+            }
         }
 
         // super(2) matches the two arguments d0 takes: the composer and the changed flags.
@@ -93,7 +105,8 @@
             }
         }
 
-        // Runs last, so the view model is seeded before any content is built.
+        // Runs last, so the view model is seeded (or carried over with its state from the previous
+        // instance) before any content is built.
         a.i_2.a(this, a.f_2.Q(1435791412, new EditScreenContent(), true));
     }
 }
